The store manager screen handles its asynchronous callbacks naively. A tap on "edit store" before the store's auth state has arrived opens the edit screen with whatever `type` the model happens to hold. Activity rows remember the position they were bound with, so after one row is removed the rows below it carry stale indexes. A second delete can then drop the wrong row or fail outright. A refresh that arrives mid-deletion shifts the list under the pending removal. Confirming store cancellation twice can fire two cancellation requests.

The screen should handle one request of each kind at a time and keep rows and indexes consistent. Concretely:
- An early edit tap waits for the auth state, then opens the edit screen.
- Only one activity deletion runs at a time.
- The list reloads after each successful deletion.
- Refreshes requested during a deletion wait until it ends.
- Store cancellation is sent at most once, unless it fails.

Today the screen forwards every view callback straight to the model or to a new screen, with no record of what is already in flight. That works when each request finishes before the next one starts, but several callbacks depend on earlier asynchronous answers.

The first is the auth state. `getAuthState` stores `model.type`, and `gotoEditStore` reads that value to decide the `isEdit` and `enable` extras. The existing comment already says the callback must arrive before the edit action is used, but nothing enforces it. If the user taps edit before `getAuthState` has run, `model.type` holds its initial value. Whatever that default is, it decides editability without any answer from the server. I want to hold such a tap instead.

I add two flags. One records whether the auth state has been received. The other records whether an edit tap is waiting. `gotoEditStore` sets the waiting flag and returns when the state is unknown. Otherwise it calls a new private `startEditStore`, which holds the unchanged intent-building code and its example comment. `getAuthState` sets the received flag after storing `type` and `strEdit`. If a tap was waiting, it clears the flag and starts the edit screen.

An alternative is to disable the edit button until the state arrives. That would mean a new observable on the model and a layout change, neither of which belongs to this class. Holding the tap keeps the change inside the activity and preserves the user's intent.

The second and larger problem is activity deletion. `clickDelete` receives an `activityId` and a `position`. After confirmation it calls `model.delete`, and `deleteSuccess` removes `items` at that position. The position comes from the row, probably captured when the row was bound. Take rows A, B and C at positions 0, 1 and 2:
- Deleting A removes index 0, so B and C move to indexes 0 and 1.
- C still believes it is at position 2.
- Deleting C now calls `items.remove(2)` on a two-element list. That throws instead of removing C.
- Deleting B instead removes index 1, which is C's row, while the server deleted B.

Two deletions in flight together behave the same way.

I keep the immediate `items.remove(position)` so the row disappears at once. I guard it with a bounds check against `items.size()`, which a list exposing `remove(int)` surely has. I then call `model.refresh()` so every row is rebuilt with its current index. This is a change a caller notices: a successful delete now also reloads the list.

I considered deriving the index from `activityId` instead. That would need to know the item type inside `items`, and nothing in this class touches that type. Reloading is the honest way to restore correct positions.

To stop overlapping deletions, I track the pending position in a field, with -1 meaning none. `clickDelete` refuses a new deletion while one is pending and shows a short wait message. The confirm callback checks the field again, because two dialogs could have been opened before either was confirmed. The callback records the position before calling `model.delete`. Both `deleteSuccess` and `deleteFailed` reset the field to -1, so a failed delete does not lock the list forever.

Refreshes from sub-screens interact with this. Request codes 102, 103 and 104 call `model.refresh()` on an OK result. The user can start a delete, open the add screen while the request is pending, and come back with OK. The refresh would then rebuild `items`, and the later `deleteSuccess` would remove by a position from the old list. So while a deletion is pending, those results only set a refresh-pending flag.

When the deletion ends, the deferred refresh runs. On success it is folded into the refresh `deleteSuccess` already performs, and the flag is cleared. On failure `deleteFailed` runs the deferred refresh itself. When no deletion is pending, the three request codes refresh exactly as today.

The third problem is store cancellation. `deleteStore` shows the confirm dialog, the verification screen returns with request code 99, and an OK result calls `model.deleteStore()`. If the dialog is triggered again while the request is running, a second cancellation can go out.

I add a store-deleting flag:
- `deleteStore` returns without a dialog while the flag is set.
The code-99 branch sets the flag only when it is clear, then calls the model.
- `deleteStoreFailed` clears it before showing the existing failure dialog, so the user can retry.
- `deleteStoreSuccess` finishes the activity, so it needs no reset. Its RxBus post and `RESULT_OK` stay as they are.

I also update the class header comment. It currently says only the verification screen's OK result calls `model.deleteStore`. That remains true, but it should now say the call is made at most once until a failure. The header should also mention that deletions are serialized and that refreshes are deferred.

A few edge cases need care:
- `deleteSuccess` may come back with a position already out of range, for example after a refresh from another path. The bounds check turns that into a no-op on `items`, and the following refresh still corrects the list.
- `getAuthState` is probably called again on each refresh. The received flag simply stays true, and a waiting tap fires only once because the flag is cleared before the screen starts.
- An edit tap while the state is unknown shows nothing. The screen opens as soon as the state arrives, which for a normal load follows quickly.

What callers see is unchanged. The detail screen starts this activity with an "id" extra, `onCreate` still builds the model from it, and the result codes returned to the caller are the same. The public view methods keep their signatures, and the test that casts the started screen to this class is unaffected by private additions.

A test should pin down these cases:
- Calling `gotoEditStore` before `getAuthState` starts nothing. After `getAuthState(1, ...)` it starts the edit screen with request code 104, `isEdit` false and `enable` false.
- Two confirmed `clickDelete` calls result in a single `model.delete`.
- `deleteSuccess` with a position beyond the list does not throw and triggers one refresh.
- An OK result for 102 during a pending deletion refreshes only after `deleteFailed` or `deleteSuccess`.
- Two OK results for 99 call `model.deleteStore` once, and a call after `deleteStoreFailed` goes through again.

@@ -3,8 +3,11 @@
  * PeopleStoreManagerViewModel built from the "id" extra. Navigation starts sub-screens for a
  * result with request codes 99, 102, 103 and 104, and onActivityResult turns an OK result into
  * either a store deletion or a refresh. Deleting the store goes through a confirm dialog and then
- * ForgetPsdStep1Activity with type 4. Only that screen's OK result calls model.deleteStore, and on
- * success a deletion event is posted before the activity finishes with RESULT_OK.
+ * ForgetPsdStep1Activity with type 4. Only that screen's OK result calls model.deleteStore, at most
+ * once until a failure, and on success a deletion event is posted before the activity finishes with
+ * RESULT_OK. Activity deletions run one at a time, the list is reloaded after each one, and
+ * refreshes requested while a deletion is pending wait until it ends. An edit-store tap that comes
+ * before the auth state is held until the state arrives.
  */
 package com.security.client.mvvm.peoplestore;
 
@@ -28,6 +31,16 @@
 public class PeopleStoreManagerActivity extends BaseActivity implements PeopleStoreManagerView {
     ActivityPeopleStoreManagerBinding binding;
     PeopleStoreManagerViewModel model;
+    // 店铺审核状态是否已返回
+    private boolean authStateReceived;
+    // 审核状态返回前点击了编辑店铺
+    private boolean editStorePending;
+    // 正在删除的活动位置，-1 表示没有
+    private int deletingPosition = -1;
+    // 删除活动期间收到的刷新请求
+    private boolean refreshPending;
+    // 注销店铺请求是否已发出
+    private boolean storeDeleting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,14 +52,28 @@
 
     @Override
     public void getAuthState(int type, String editText) {
-        // gotoEditStore reads the type stored here, so this callback must arrive before the edit
-        // action is used.
+        // gotoEditStore reads the type stored here; an edit tap that comes earlier is held until
+        // this callback and carried out now.
         model.type = type;
         model.strEdit.set(editText);
+        authStateReceived = true;
+        if (editStorePending) {
+            editStorePending = false;
+            startEditStore();
+        }
     }
 
     @Override
     public void gotoEditStore() {
+        if (!authStateReceived) {
+            // type is not known yet, so hold the tap instead of guessing editability
+            editStorePending = true;
+            return;
+        }
+        startEditStore();
+    }
+
+    private void startEditStore() {
         Intent intent = new Intent(mActivity, PeopleStoreEditActivity.class);
         // Example: type 0 gives an editable, submittable screen, type 1 gives neither, and any
         // other type is submittable but not editable.
@@ -57,6 +84,9 @@
 
     @Override
     public void deleteStore() {
+        if (storeDeleting) {
+            return;
+        }
         showDialogPositiveDark("人人店一旦注销不可找回，您确定注销该店铺吗？", isConfirmed -> {
             if (isConfirmed) {
                 Intent intent = new Intent(mActivity, ForgetPsdStep1Activity.class);
@@ -100,15 +130,21 @@
 
     @Override
     public void deleteStoreFailed() {
+        storeDeleting = false;
         showDialog("注销店铺失败");
     }
 
     @Override
     public void clickDelete(String activityId, int position) {
-        // Only a confirmed dialog asks the model to delete; position is passed through so
-        // deleteSuccess can drop the same row.
+        // Only one deletion runs at a time; only a confirmed dialog asks the model to delete, and
+        // position is passed through so deleteSuccess can drop the same row.
+        if (deletingPosition != -1) {
+            showDialog("正在删除活动，请稍候");
+            return;
+        }
         showDialog("温馨提示","确定删除该条活动？",true, isConfirmed -> {
-            if (isConfirmed) {
+            if (isConfirmed && deletingPosition == -1) {
+                deletingPosition = position;
                 model.delete(activityId,position);
             }
         });
@@ -116,15 +152,27 @@
 
     @Override
     public void deleteSuccess(int position) {
+        deletingPosition = -1;
         showDialog("删除成功");
         // position is the index given to clickDelete, so removing it from items drops the deleted
-        // activity's row.
-        model.recyclerViewModel.items.remove(position);
+        // activity's row at once.
+        if (position >= 0 && position < model.recyclerViewModel.items.size()) {
+            model.recyclerViewModel.items.remove(position);
+        }
+        // Rows after the removed one still hold their old positions, so reload the list to give
+        // every row its current index; this also covers a refresh deferred during the deletion.
+        refreshPending = false;
+        model.refresh();
     }
 
     @Override
     public void deleteFailed(String message) {
+        deletingPosition = -1;
         showDialog(message);
+        if (refreshPending) {
+            refreshPending = false;
+            model.refresh();
+        }
     }
 
     @Override
@@ -133,7 +181,8 @@
         // Non-OK results and any other request codes are ignored.
         switch (requestCode) {
             case 99:
-                if (resultCode == RESULT_OK) {
+                if (resultCode == RESULT_OK && !storeDeleting) {
+                    storeDeleting = true;
                     model.deleteStore();
                 }
                 break;
@@ -141,7 +190,12 @@
             case 103:
             case 104:
                 if (resultCode == RESULT_OK) {
-                    model.refresh();
+                    if (deletingPosition != -1) {
+                        // a refresh now would shift rows under the pending deletion
+                        refreshPending = true;
+                    } else {
+                        model.refresh();
+                    }
                 }
                 break;
         }
